When a failure reaches the user as text, the handler drops information it already has. A caller's default is ignored if the failure has an unknown code and no description. The text built for a corrupted session is never shown, and neither is any other description that comes without a code. An OAuth error whose first entry is unknown hides a known entry behind it.

Known codes should win, including a later OAuth entry's, and relabelling should follow that choice. After that come the description, the caller's default and the generic retry text. Blank descriptions count as missing.

The header comment describes a clear order: a known code gives its localized string, and otherwise the handler uses the description, then the caller's default, then a generic retry string. The throwable overload of getErrorMessage does not keep that order. It handles a failure with a code and a failure without one in two different ways, and each way loses one of the fallbacks. I want one order that holds for both.

The first loss is the caller's default. When errorCode is not null, the method calls getErrorMessage(code) with errorDescription as the defaultMessage and nothing else. That overload ends in defaultMessage ?: defaultErrorMessage(), so it always returns a string. The caller's own defaultMessage stands only on the final return line, which is of no use once a code exists. The existing comment even says that those fallbacks are never reached.

Take a failure with code FOO, no description, and a caller that passes "Could not unlock". Today errorDescription is null, so the inner call receives null, FOO falls to the else branch, and the user sees the generic retry text. With the new lines fallbackMessage is "Could not unlock", the inner call receives it, and the user sees that. With description Bar the result is Bar both before and after, because the description still ranks above the default.

The second loss is the description of a failure without a code. errorDescription is computed in every case, but the null branch discards it. The corrupted session is the important case: it has no code, and the present comment admits that its description never reaches the result. A caller that passes null gets the generic retry text, and a caller that passes a default gets the default, although a specific text has just been built.

Both losses have the same cause, so I fix them at one point. I compute fallbackMessage once, as the description or else the caller's default, before I look at the code. If there is a code, fallbackMessage goes into the String overload as its default. If there is none, it is the answer, with defaultErrorMessage() behind it. The two branches can then no longer disagree about the order.

Letting the description beat the caller's default in the no-code case is a visible change, and I make it on purpose. The header already ranks them that way, and the description is about the actual failure, while the default is only the caller's guess. A screen that passes a default and receives a corrupted session will now show the session text. Any caller that relied on its default there has to be checked.

That change also makes blank descriptions matter more. If an empty description arrived without a code, it would now replace a useful default with an empty message, whereas today the default is shown. So I keep the description only when isNotBlank() holds. The same filter applies when a code exists: code FOO with an empty description and the default "Could not unlock" shows an empty text today and shows "Could not unlock" afterwards.

The third loss is in extractErrorCode. For an OAuthErrorResponse it returns macError.errors.firstOrNull()?.code, so only the first entry counts. With entries FOO and INVALID_TOKEN it returns FOO, which has no text of its own, and the INVALID_TOKEN text is never considered. With the new lines the same model yields INVALID_TOKEN, and the user gets the localized text for it.

To choose the right entry I need to know whether a code is recognized, and the String overload cannot tell me that, because it always returns something. I could keep a separate set of known codes, but that would be one more list to maintain beside the when, and the two would drift apart. I could also pass a marker as defaultMessage and compare the result, but that is obscure. Moving the when into a private lookup that returns null in its else branch lets the table itself answer the question.

The public overload then becomes findErrorMessage(code) ?: defaultMessage ?: defaultErrorMessage(), which gives the same result as now for every code and default. The lookup accepts a nullable code, so an OAuth entry without a code simply counts as unrecognized. Selection may resolve a string that is fetched again for display. I accept that, because it is a resource read on an error path, and the header says that nothing is cached between calls.

If no entry is recognized, I keep today's choice, the first entry. FOO followed by BAR still yields FOO, a single entry yields its own code, and an empty list still yields null. If two entries are both recognized, the earlier one wins, so the order of the response still decides. I do not join several texts into one message, because each text is probably written to stand alone.

The place of the selection matters too. According to the header, match prefixes its message with a label chosen from the subtype or code, so if I chose the entry only in getErrorMessage, the user would see the text for one code while the relabelled throwable named another. Doing it in extractErrorCode keeps the two in agreement. The label for FOO plus INVALID_TOKEN therefore changes as well, and anything that groups failures by that label will probably see the difference.

MacErrorClassifier and MacErrorMapper extend this class, so I keep extractErrorCode open and leave every existing signature alone. The throwable overload still goes through extractErrorCode and the String overload, so overrides of either one keep their effect. The limit is that a code known only to a subclass does not count as recognized when the OAuth entry is selected, because the lookup is private. I prefer that to a new protected member that could clash with a name a subclass already uses.

Tests should pin the order with one case per step: a known code with both a description and a default, an unknown code with a description, an unknown code with only a default, and an unknown code with neither. The no-code cases need a corrupted session with and without a caller default, and a blank description should be tried both with a code and without one. For OAuth, the useful lists are FOO then INVALID_TOKEN, FOO then BAR, two known codes in both orders, and an empty list. One check on match with FOO then INVALID_TOKEN should confirm that the label and the shown text refer to the same code.

@@ -3,8 +3,9 @@
  * and extractErrorDescription read a code and a description from the throwable, depending on its
  * subtype: network, business with a nested error model, or corrupted session.
  * getErrorMessage(throwable) passes them to getErrorMessage(code), which maps known codes to
- * localized strings from the Context. Unknown codes fall back to the description, then the
- * caller's default, then a generic retry string. match builds a new MacServiceThrowable that keeps
+ * localized strings from the Context. Unknown and missing codes fall back to the description, then
+ * the caller's default, then a generic retry string. An OAuth model with several entries is read
+ * through its first known code. match builds a new MacServiceThrowable that keeps
  * the status, type and url and prefixes the message with a label chosen from the subtype or code.
  * The only state is the Context given at construction, and nothing is cached between calls.
  */
@@ -44,9 +45,9 @@
 
     /**
      * A network throwable yields its errorMessage. A business throwable yields a field chosen by
-     * its MacError subtype, and for OAuth that is the first entry's code, or null when the list is
-     * empty. Corrupted-session and all other throwables yield null, as does any other MacError
-     * subtype.
+     * its MacError subtype. For OAuth that is the first code with a text of its own, else the first
+     * entry's code, or null when the list is empty. Corrupted-session and all other throwables
+     * yield null, as does any other MacError subtype.
      */
     open fun extractErrorCode(throwable: Throwable): String? {
         return when (throwable) {
@@ -54,7 +55,7 @@
             is BusinessMacServiceThrowable -> when (val macError: MacError = throwable.macError) {
                 is TamErrorResponse -> macError.error
                 is TamUnlockMacErrorResponse -> macError.code
-                is OAuthErrorResponse -> macError.errors.firstOrNull()?.code
+                is OAuthErrorResponse -> extractOAuthErrorCode(macError)
                 else -> null
             }
             else -> null
@@ -79,31 +80,43 @@
     }
 
     /**
-     * The description is only used as the fallback for a code getErrorMessage(code) does not
-     * recognize. For example, a TamErrorResponse with error FOO and description Bar yields Bar,
-     * while a known code such as INVALID_TOKEN ignores the description. With no code, the result
-     * is the caller's default, else the generic retry text.
+     * Picks the code that stands for an OAuth model, which can carry several entries. The first
+     * entry whose code has a text wins, so an unrecognized entry ahead of it does not hide a known
+     * cause. For example, entries FOO and INVALID_TOKEN yield INVALID_TOKEN, while FOO and BAR
+     * yield FOO. Between two known codes the order of the entries decides.
+     */
+    private fun extractOAuthErrorCode(macError: OAuthErrorResponse): String? {
+        val knownError = macError.errors.firstOrNull { error ->
+            findErrorMessage(error.code) != null
+        }
+        return (knownError ?: macError.errors.firstOrNull())?.code
+    }
+
+    /**
+     * A known code decides the text. Otherwise the order is the description, the caller's default
+     * and the generic retry text, whether the code is unrecognized or missing. For example, a
+     * TamErrorResponse with error FOO and description Bar yields Bar, while a known code such as
+     * INVALID_TOKEN ignores the description. A corrupted session has no code and yields its
+     * description. A blank description counts as missing.
      */
     override fun getErrorMessage(throwable: Throwable, defaultMessage: String?): String {
         // Dado el throwable, obtenemos el código de error
         val errorCode = extractErrorCode(throwable)
-        // Computed even when errorCode is null, in which case it is discarded, so a
-        // corrupted-session description never reaches the result here.
-        val errorDescription = extractErrorDescription(throwable)
+        // Shared by both branches below, so they cannot disagree about the order.
+        val errorDescription = extractErrorDescription(throwable)?.takeIf { it.isNotBlank() }
+        val fallbackMessage = errorDescription ?: defaultMessage
 
         // Si existe, buscamos el mensaje
-        val errorCodeMessage = if (errorCode != null) {
-            // The named arguments pick the String overload. It never returns null, so once a code
-            // exists the fallbacks on the return line below are never reached.
+        return if (errorCode != null) {
+            // The named arguments pick the String overload, which adds the generic retry text
+            // itself when the fallback is null.
             getErrorMessage(
                 code = errorCode,
-                defaultMessage = errorDescription,
+                defaultMessage = fallbackMessage,
             )
         } else {
-            null
-        }
-        // The result is never null: the chain ends with the resource string.
-        return errorCodeMessage ?: defaultMessage ?: defaultErrorMessage()
+            fallbackMessage ?: defaultErrorMessage()
+        }
     }
 
     /**
@@ -380,12 +393,21 @@
     }
 
     /**
-     * Exact, case-sensitive lookup that never returns null. defaultMessage is used only for an
-     * unrecognized code, and when it is null the generic retry text is used. Many texts are format
-     * strings that take the support number or the login hint as arguments, and the argument order
-     * must match the placeholders in each resource.
+     * Never returns null. defaultMessage is used only for a code that findErrorMessage does not
+     * recognize, and when it is null the generic retry text is used.
      */
     override fun getErrorMessage(code: String, defaultMessage: String?): String {
+        return findErrorMessage(code) ?: defaultMessage ?: defaultErrorMessage()
+    }
+
+    /**
+     * Exact, case-sensitive lookup of the text for a code, or null when the code is unrecognized or
+     * missing. extractOAuthErrorCode relies on that null to tell known codes from unknown ones, so
+     * no fallback text belongs here. Many texts are format strings that take the support number or
+     * the login hint as arguments, and the argument order must match the placeholders in each
+     * resource.
+     */
+    private fun findErrorMessage(code: String?): String? {
         return when (code) {
             "REQ_MAC_VALIDATION_ERR" -> {
                 context.getString(R.string.REQ_MAC_VALIDATION_ERR)
@@ -486,7 +508,7 @@
                 // Also uses the hard-lock support number, unlike most other codes.
                 context.getString(R.string.platform_user_blocked_header, context.getString(R.string.customer_support_number_hard_lock))
             }
-            else -> defaultMessage ?: defaultErrorMessage()
+            else -> null
         }
     }
 }
